On the bank setting screen, the soft keyboard stays open when the screen shows a dialog or a bottom sheet, opens another activity, or closes. It goes away only if something separately asks for it to be hidden, so it can cover the content the user is meant to read or linger while the screen is left. We want the keyboard put away first in all of those cases, including back press. Snackbars, error handling and explicit requests to show or hide the keyboard should behave as they do today, and the field being edited should keep its focus.

The screen routes each instance it receives through `handlingStore`, where an entry pairs a type and a filter with one handler. `ModalDataHolder` goes straight to `showCanvasDialogModal`, the two text attribute types go to `showBottomSheetOfText` and `showBottomSheetOfLargeText`, `CarrierOfActivityDestination` goes to `goToActivityDestination`, and a closing `NavigationIntention` goes to `handleClose`. None of these entries mentions the keyboard. The only entry that hides it is the `KeyboardIntention` one filtered by `isHide`.

So whoever sends a dialog must also remember to send a hide intention before it, and the order of the two matters. That is easy to forget on a screen where the user probably types into a field. The existing handlers might hide the keyboard themselves, which still has to be checked, but a second hide request would be harmless. I want the rule to live in the activity, because the activity knows that it is about to be covered or left.

Reusing `hideKeyboard` is tempting, since it is already registered. However, it is registered as a handler for `KeyboardIntention`, so calling it from another handler means obtaining an intention that nobody sent. I prefer to ask the platform directly: take `currentFocus`, get the `InputMethodManager`, and call `hideSoftInputFromWindow` with the window token of the focused view. That needs only two Android imports and leaves the explicit keyboard entries alone.

For the wiring, I considered one higher-order function that wraps any handler with the hide step. It would be shorter, but the table would then mix plain method references with wrapped functions, while its comment says each entry names the activity method that handles the instance. Five small private methods keep that statement true and keep every entry in the same shape. The names say why the keyboard goes: `coverWithDialogModal`, `coverWithTextSheet` and `coverWithLargeTextSheet` for things drawn over the screen, `leaveForDestination` and `leaveByClosing` for ways out of it. Each one hides the keyboard and then passes the same instance to the handler that is registered today.

Take a `ModalDataHolder` that arrives while a text field has focus and the keyboard is up. At present the store calls `showCanvasDialogModal` with it and nothing in that entry touches the keyboard. With the new entry, `coverWithDialogModal` runs, `currentFocus` is the text field, `hideSoftInputFromWindow` gets its window token and the flags value 0, and then `showCanvasDialogModal` receives the same holder. The flags value 0 makes the request unconditional, so a keyboard that was opened explicitly is hidden as well.

Now take an `AttrsBodyTextType` that arrives when no view has focus. `currentFocus` is null, so the helper returns before it looks up any service, and `showBottomSheetOfText` is called with the same attributes as today. A focused view that is not a text field, such as a button, leads to a hide request with no keyboard to hide, which has no effect. The helper therefore needs no check of whether the keyboard is really visible, and the screen needs no extra state to track that.

I deliberately do not clear the focus. The user who closes a dialog probably wants to return to the same field, and keeping the focus leaves the cursor there, with one tap bringing the keyboard back. Reopening the keyboard automatically is a separate behaviour: it would require remembering whether the keyboard was up and noticing when the dialog or sheet goes away, so I leave it out.

Back press has its own path, because `handleBackPress` calls `finish()` directly and never reaches the store. An open keyboard usually consumes the first back press itself, so the callback rarely runs with the keyboard still up. I still add the hide step there, so that both ways of closing the screen follow the same rule. It remains independent of the view model, and its comment has to mention the keyboard now.

The snackbar entry stays on `showCanvasSnackbar`, since a snackbar is a brief message that should not interrupt typing. `ThrowableWrapper` stays on `handleThrowableWrapper`, because the entry does not tell me whether an error covers the screen at all; if that handler ends up sending a `ModalDataHolder`, the new rule applies to it anyway. The order of the entries and all filters stay the same. Elsewhere the program casts to `BankSettingActivity` and uses its `Sampler`; neither is affected, as every new member is private.

A test should focus a text field, deliver each of the five affected instances, and check that the hide request comes before the existing handler's effect and that the field still has focus. One case without any focused view should confirm that the dialog still opens. A snackbar delivered with the keyboard open should leave it open, and a show intention sent after a dialog should still bring the keyboard up. Back press should still finish the activity.

@@ -3,10 +3,13 @@
  * creation extras. It routes instances that reach its receiver to handler methods, chosen by type
  * and filter, for navigation, showing or hiding the keyboard, closing, errors, dialogs, bottom
  * sheets, activity destinations and snackbars. It also holds a bank component and a back-press
- * callback that finishes the screen.
+ * callback that finishes the screen. The soft keyboard is put away before a dialog or bottom sheet
+ * covers the screen and before the user leaves it.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.bank
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyLargeTextType
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyTextType
@@ -49,17 +52,18 @@
     // region # Instance handlers
 
     // Each entry pairs an instance type and a filter with the activity method that handles it.
+    // The coverWith and leave methods put the keyboard away before they do their work.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(NavigationArrangement::class, ::filterInAnySubType, ::handleNavigationArrangement)
         .add(ObserverAction::class, ::filterInAnySubType, ::handleRegisteringAgain)
         .add(KeyboardIntention::class, KeyboardIntention.Companion::isHide, ::hideKeyboard)
         .add(KeyboardIntention::class, KeyboardIntention.Companion::isShow, ::showKeyboard)
-        .add(NavigationIntention::class, NavigationIntention.Companion::isClose, ::handleClose)
+        .add(NavigationIntention::class, NavigationIntention.Companion::isClose, ::leaveByClosing)
         .add(ThrowableWrapper::class, ::filterInAnySubType, ::handleThrowableWrapper)
-        .add(ModalDataHolder::class, ::filterInAnySubType, ::showCanvasDialogModal)
-        .add(AttrsBodyTextType::class, ::filterInAnySubType, ::showBottomSheetOfText)
-        .add(AttrsBodyLargeTextType::class, ::filterInAnySubType, ::showBottomSheetOfLargeText)
-        .add(CarrierOfActivityDestination::class, ::filterInAnySubType, ::goToActivityDestination)
+        .add(ModalDataHolder::class, ::filterInAnySubType, ::coverWithDialogModal)
+        .add(AttrsBodyTextType::class, ::filterInAnySubType, ::coverWithTextSheet)
+        .add(AttrsBodyLargeTextType::class, ::filterInAnySubType, ::coverWithLargeTextSheet)
+        .add(CarrierOfActivityDestination::class, ::filterInAnySubType, ::leaveForDestination)
         .add(CanvasSnackbarDataHolder::class, ::filterInAnySubType, ::showCanvasSnackbar)
         .build()
 
@@ -77,11 +81,56 @@
     private val bankLazy: Lazy<BankSettingComponent> = ValueLazy(BankSettingComponent())
 
     // ====================================================
+    // region # Keyboard dismissal
+
+    /**
+     * Puts the soft keyboard away if a view of this screen has focus. The view keeps its focus, so
+     * one tap on the field is enough to go on typing.
+     */
+    private fun dismissKeyboardOfFocusedView() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun coverWithDialogModal(dataHolder: ModalDataHolder) {
+        dismissKeyboardOfFocusedView()
+        showCanvasDialogModal(dataHolder)
+    }
+
+    private fun coverWithTextSheet(attrs: AttrsBodyTextType) {
+        dismissKeyboardOfFocusedView()
+        showBottomSheetOfText(attrs)
+    }
+
+    private fun coverWithLargeTextSheet(attrs: AttrsBodyLargeTextType) {
+        dismissKeyboardOfFocusedView()
+        showBottomSheetOfLargeText(attrs)
+    }
+
+    private fun leaveForDestination(carrier: CarrierOfActivityDestination) {
+        dismissKeyboardOfFocusedView()
+        goToActivityDestination(carrier)
+    }
+
+    private fun leaveByClosing(intention: NavigationIntention) {
+        dismissKeyboardOfFocusedView()
+        handleClose(intention)
+    }
+
+    // endregion
+    // ====================================================
+
+    // ====================================================
     // region # Callbacks
 
     private val backPressedCallback: BackPressCallback = object : BackPressCallback(true) {
-        // Back press just finishes the activity directly, without going through the view model.
-        override fun handleBackPress() { finish() }
+        // Back press puts the keyboard away and finishes the activity directly, without going
+        // through the view model.
+        override fun handleBackPress() {
+            dismissKeyboardOfFocusedView()
+            finish()
+        }
     }
 
     // endregion
